The SMS helper in the card tests builds its SMS-DELIVER PDU as a string of hex digits and then parses that string back into bytes. The round trip hides the structure of the message and makes each field harder to check against the GSM layout. The helper should produce the same PDU bytes directly, so the header fields, address and packed text each read as the octets they are.

The `sms` helper starts from a `StringBuilder` seeded with "00" + "04" and appends every field as hex text. The address length goes through `String.format("%02X", ...)`, the swapped phone digits are appended as characters, and the protocol id, coding scheme and timestamp are appended as hex literals. The text length is formatted again, and every packed septet byte goes through `%02X`. Only at the end does a loop cut the string into pairs and run `Integer.parseInt(..., 16)` on each to get the `byte[]` that goes into the "pdus" extra. Every octet is encoded to text and decoded again just to end up in a byte array.

I want the helper to write octets straight into a `ByteArrayOutputStream` and take `toByteArray()` at the end. I use its `write(int)` and `write(byte[], int, int)` because, unlike `OutputStream.write(byte[])`, they throw no checked exception, so the helper's signature stays as it is. The swapped digit pairs become one octet each: `Character.digit` of the second character, shifted four bits, ORed with the digit of the first. This also handles the padding 'F', since `Character.digit('F', 16)` is 15. I considered keeping the hex string and only tidying the decode loop, but then the field-by-field hex formatting stays and the round trip remains. Writing bytes removes both halves. Apart from `ByteArrayOutputStream`, the only new import is none. `Character` is in `java.lang`.

With the stored phone, "380501234567" has 12 digits. Today that appends "0C", which parses back to 0x0C. The new code writes 12, which is the same octet. The first pair "38" is appended as "8","3" and parses to 0x83. Under the new lines it is `8 << 4 | 3`, also 0x83. For an odd count such as "12345", the padded "12345F" ends with the pair "5F", which becomes "F5" and 0xF5 either way. In the packing loop, the "Li" example still writes 0xCC and keeps 52 with 6 bits. Only how each octet is stored changes, so the comment stays true. The address-length comment now gives 12 as the octet 0x0C instead of the written text "0C".

One edge differs. `%02X` on a length over 255 would emit three hex digits and shift every later pair, while `write(int)` keeps only the low byte. Both results are broken PDUs, but the SMS messages the tests send are short: "LiqPay: your code " plus the code. The septet count is always below that bound, so every PDU built today comes out identical. The timestamp octets 52 10 13 01 00 00 00 are written in the same order, and the protocol id and coding scheme stay zero.

The change touches the import block and the body of `sms`. The resulting intent is unchanged: the same action, a one-element "pdus" array and the "3gpp" format. The LiqPay test already pins the behaviour that matters. The platform's reader must still parse the PDU, read the originating number, and deliver the text so that the code field ends up equal to the one the stand-in sent. If any octet were wrong, that wait would never finish.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -414,18 +415,26 @@
 
     /** An SMS as the phone delivers it: SMS_RECEIVED with a GSM SMS-DELIVER PDU. */
     private static Intent sms(String from, String text) {
-        StringBuilder pdu = new StringBuilder("00" + "04");
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00);
+        pdu.write(0x04);
         String digits = from.replace("+", "");
-        // The address length counts digits, not octets; for 380501234567 it is 12, written as
-        // "0C".
-        pdu.append(String.format("%02X", digits.length())).append("91");
+        // The address length counts digits, not octets; for 380501234567 it is 12, the octet
+        // 0x0C.
+        pdu.write(digits.length());
+        pdu.write(0x91);
         String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
         // Digits are written in swapped pairs, with F padding an odd count; 380501234567 becomes
         // 835010325476.
-        for (int i = 0; i < padded.length(); i += 2) pdu.append(padded.charAt(i + 1)).append(padded.charAt(i));
-        pdu.append("00").append("00").append("52101301000000");
+        for (int i = 0; i < padded.length(); i += 2) {
+            pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
+        }
+        pdu.write(0x00);
+        pdu.write(0x00);
+        byte[] timestamp = {0x52, 0x10, 0x13, 0x01, 0x00, 0x00, 0x00};
+        pdu.write(timestamp, 0, timestamp.length);
         // The length counts characters (7-bit septets), not the packed bytes.
-        pdu.append(String.format("%02X", text.length()));
+        pdu.write(text.length());
         // 7-bit packing of the (ASCII) text
         int bits = 0, carry = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -436,16 +445,14 @@
             carry |= c << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.append(String.format("%02X", carry & 0xff));
+                pdu.write(carry & 0xff);
                 carry >>= 8;
                 bits -= 8;
             }
         }
         // Any bits left over after the last character are written as a final partly filled byte.
-        if (bits > 0) pdu.append(String.format("%02X", carry & 0xff));
-        byte[] bytes = new byte[pdu.length() / 2];
-        // Each pair of hex digits becomes one byte of the PDU.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
+        if (bits > 0) pdu.write(carry & 0xff);
+        byte[] bytes = pdu.toByteArray();
         // The pdus array and the 3gpp format are the extras from which the platform's SMS intent
         // reader builds messages.
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
